When an item is exported to the scale, the record builder quietly changes it. A price above 999999 cents or below zero is clamped, and so is a validity outside 0..999 days. A description longer than the two 25-position lines loses its tail. None of this is reported, so a wrong price or a description that drops "400G" goes to the scale without anyone knowing. The export should be able to ask, before sending, which items will be altered and how, per item and for the whole file. The records themselves must stay exactly as they are today.

Today `linha` rejects only a PLU outside six digits. Everything else is forced to fit. The price goes through `Math.clamp(item.precoCent(), 0, 999_999)` and the validity through `Math.clamp(item.validadeDias(), 0, 999)`. The description goes through `duasLinhas`, which cleans the text, breaks it at the last space at or before index 25, and lets `completa` cut the second line to 25 positions. The method's own doc comment admits that "O que passar da segunda linha se perde". The result is always a correct 150-position record for departments 0..99. The catch is that the caller gets no signal when the record differs from what was in the catalogue.

The fix is not to make `linha` throw. The clamping is deliberate and documented in the comment at the top of `linha`, and the existing test pins it: an item with price 1_234_567 and validity 1500 must still produce a line. Turning those cases into exceptions would break that test and every export that relies on it. What is missing is a way to see the adjustments. So I want a separate query, `ajustes`, that takes an item and returns human-readable warnings. It returns an empty list when the item goes out unchanged. A second overload takes the list of items and returns all the warnings in file order, so the export can call it with the same list it passes to `arquivo`. The format, `linha` and `arquivo` stay untouched.

For price and validity the check is simple. I compute the same clamp `linha` uses and compare it with the original value. In Java 21, `Math.clamp(long, int, int)` returns an int, which compares cleanly against the long price and the int validity. With the item from the existing test, PLU 5 with price 1_234_567 and validity 1500, today's line carries 999999 and 999 without comment. Under the new code, `ajustes` returns "PLU 5: preço 1234567 enviado como 999999" and "PLU 5: validade 1500 enviada como 999". A negative price is reported the same way, as sent as 0.

The description needs more care. To know what was lost I need the cleaned text that `duasLinhas` starts from. That text is currently built inline. I pull the normalization chain into a package-private `limpa` helper, and `duasLinhas` now calls it, so both paths use exactly the same cleaning: NFD, marks removed, non-ASCII turned into spaces, spaces collapsed, trimmed, upper-cased. The null handling moves with it, and the comment about null moves too. A null still gives an empty text and therefore two lines of spaces.

Then I need to decide what counts as loss. Comparing the cleaned text with the two lines joined by a space does not work. When a giant word is cut at 25 with no space, joining the lines inserts a space that was never there. Splitting a word across lines is already documented behaviour, and it is not loss. The robust measure is the number of non-space characters. If the cleaned text has more of them than the two padded lines together, those characters were dropped. Since `primeira` is taken from `substring(0, corte)` with `corte` at most 25, all loss comes from `completa` cutting the second line. Counting non-space characters covers that without duplicating the break logic.

Here is a concrete description. "DOCE DE LEITE CREMOSO TRADICIONAL POTE DE VIDRO 400G" cleans to itself. The last space at or before 25 is at index 21, so the first line is "DOCE DE LEITE CREMOSO". The remainder, "TRADICIONAL POTE DE VIDRO 400G", is 30 characters, and `completa` cuts it to "TRADICIONAL POTE DE VIDRO". Today the "400G" simply disappears. With the new method the non-space count drops by 4, and the warning reads "PLU n: descrição perde 4 caracteres: DOCE DE LEITE CREMOSO TRADICIONAL POTE DE VIDRO 400G". The full cleaned text is in the message so the user can see what to shorten. "QUEIJO MUSSARELA FATIADO KG", the example in the code, fits in two lines and gives no warning.

Accents and non-ASCII characters are not reported. Removing them is the expected cleaning, not a loss. Because `limpa` has already applied it before counting, a "Ç" turning into "C" is not counted. A null or empty description gives no warning. `ajustes` does not check the PLU. An invalid PLU is still rejected by `linha` with the same `IllegalArgumentException` and message as today, so the export fails there as before. A department above 99, which the comment in `linha` notes widens the first field, is not one of the silent adjustments I am targeting, and I leave it alone.

Apart from the `ArrayList` import, the only other changes are comments that would otherwise become incomplete. The clamping comment in `linha` gets a pointer to `ajustes`. The doc of `duasLinhas` says that the lost tail is now reported. I need `java.util.ArrayList` for the result lists, so I add that import. `List` is already imported.

Messages are built with `formatted`, like the record itself, and written in Portuguese like the existing exception text. Each message starts with the PLU so the file-wide list can be read on its own. The list overload just concatenates the per-item results in the order of `itens`, which is the order the lines appear in the file.

A test should check several cases. The test item with price 1_234_567 and validity 1500 should yield exactly the two clamp warnings. An item with price 100, validity 0 and a null description should yield an empty list. The "400G" description should report 4 lost characters. A 30-letter word with no spaces should yield nothing, since it is split but not truncated. And the existing line-length and file-length assertions should still hold, confirming the records are unchanged.

@@ -1,6 +1,7 @@
 package br.com.norberel.pdv.balanca;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     /** Uma linha do MGV6, já no tamanho fixo, sem o fim de linha. */
     public static String linha(Item item) {
         // Only the PLU is rejected. Price and validity are clamped instead, so a price of
-        // 1_234_567 is sent as 999999.
+        // 1_234_567 is sent as 999999; ajustes lists these changes for whoever exports.
         if (item.plu() < 0 || item.plu() > 999_999) {
             throw new IllegalArgumentException("Código de balança fora de 6 dígitos: " + item.plu());
         }
@@ -58,18 +59,46 @@
     }
 
     /**
+     * O que {@link #linha(Item)} muda no item sem avisar: preço e validade fora da faixa, que são
+     * limitados, e descrição que não cabe nas duas linhas. Lista vazia quando o item vai como está.
+     */
+    public static List<String> ajustes(Item item) {
+        var avisos = new ArrayList<String>();
+        int preco = Math.clamp(item.precoCent(), 0, 999_999);
+        if (preco != item.precoCent()) {
+            avisos.add("PLU %d: preço %d enviado como %d".formatted(item.plu(), item.precoCent(), preco));
+        }
+        int validade = Math.clamp(item.validadeDias(), 0, 999);
+        if (validade != item.validadeDias()) {
+            avisos.add("PLU %d: validade %d enviada como %d".formatted(
+                    item.plu(), item.validadeDias(), validade));
+        }
+        // Counts only non-space chars, so a word split across the two lines is not a loss.
+        String limpa = limpa(item.descricao());
+        String[] duas = duasLinhas(item.descricao());
+        int perdidos = limpa.replace(" ", "").length() - (duas[0] + duas[1]).replace(" ", "").length();
+        if (perdidos > 0) {
+            avisos.add("PLU %d: descrição perde %d caracteres: %s".formatted(item.plu(), perdidos, limpa));
+        }
+        return avisos;
+    }
+
+    /** Os ajustes de todos os itens, na ordem em que vão para o arquivo. */
+    public static List<String> ajustes(List<Item> itens) {
+        var avisos = new ArrayList<String>();
+        for (Item item : itens) {
+            avisos.addAll(ajustes(item));
+        }
+        return avisos;
+    }
+
+    /**
      * A descrição sem acento, em ASCII maiúsculo, dividida em duas linhas de 25 posições: quebra no
      * último espaço que couber na primeira, e palavra maior que a linha é cortada. O que passar da
-     * segunda linha se perde.
+     * segunda linha se perde, e {@link #ajustes(Item)} avisa quando isso acontece.
      */
     static String[] duasLinhas(String descricao) {
-        // A null description gives two lines of spaces.
-        String limpa = Normalizer.normalize(descricao == null ? "" : descricao, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "")
-                .replaceAll("[^\\p{ASCII}]", " ")
-                .replaceAll("\\s+", " ")
-                .trim()
-                .toUpperCase();
+        String limpa = limpa(descricao);
 
         String primeira = limpa;
         String segunda = "";
@@ -89,6 +118,17 @@
         return new String[] { completa(primeira), completa(segunda) };
     }
 
+    /** A descrição sem acento, em ASCII maiúsculo, com os espaços reduzidos a um só. */
+    static String limpa(String descricao) {
+        // A null description gives an empty text, and so two lines of spaces.
+        return Normalizer.normalize(descricao == null ? "" : descricao, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("[^\\p{ASCII}]", " ")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toUpperCase();
+    }
+
     private static String completa(String texto) {
         String cortado = texto.length() > TAMANHO_LINHA_DESCRICAO
                 ? texto.substring(0, TAMANHO_LINHA_DESCRICAO)
